The fine details list always shows every row of its three sections, even when the fine record has nothing for a field. A fine without a report id, or one where no offender name was taken, gives a label with an empty space beside it, or a whole personal details heading over two blank rows. That reads like a loading fault. Fields that are null, empty or only whitespace should get no row, and a section with no rows left should lose its heading too. If nothing is filled in, the list is empty. Filled-in rows keep their wording and order.

populate builds the list by adding a header and then a FineDetail for each field, straight from the FineCodes record, and then calls notifyDataSetChanged. Nothing between those steps looks at the values. The comment there counts twelve items in three sections, and that is what comes out whatever the record holds. A null reportId still becomes an item with a title and no value, which is probably drawn as a label with a blank next to it.

The headers make it worse. The personal details section has only a first and a last name, and a fine can plausibly be registered without either. In that case the user gets a heading and two labels with nothing in them. So the rule has to cover two levels: a value row goes when its value is missing, and a header goes when no value row is left under it. Handling only the first level would leave bare headings behind.

I count null, empty and whitespace-only strings as missing, because all three look the same on screen. The check belongs on FineDetail, as hasValue, since the row owns its value. It trims only to decide and leaves the stored string alone, so a value with a stray space around it is still passed on exactly as it came. A header also has a null value, so hasValue would be false for it; the pruning therefore has to look at the header flag first and ask hasValue only of value rows.

One option is to test each field before adding it, but that puts a condition around every value row and still needs extra bookkeeping for the headers. Another is to hide blank rows when they are bound, but the item would still be counted and could still leave a gap, and the header problem would remain. I prefer to leave the list of additions as it is, readable top to bottom, and take out the empty items in a single pass before notifyDataSetChanged. The views then only ever hear about the finished list.

The pass runs from the last index to the first. Removing an element that way does not shift the ones still to be visited, and by the time a header is reached, everything below it has been settled. A header is then empty exactly when it is the last item or when the item after it is another header. Going forwards, the same decision would need a look ahead through the section's rows.

Take a record with fineId "A1", reportId null, fineAmount "50", firstName null, lastName "", fineDate "2021-03-04", fineTime " ", location "Gate 3" and sign null. Today it gives twelve items, five of them value rows with nothing to read. With the pass it gives six: the report data header, fine id, amount, the report details header, date and location. The personal details header goes because, once both names are out, the next item is the report details header. If every field is null, today's result is still twelve items, and the new one is an empty list, since each header in turn finds itself last.

Callers need no change. Both fragments that use this adapter create it with the no-argument constructor and call populate with a context and the record, and that signature stays. What differs for them is that the number of items now depends on the record. I do not expect either of them to rely on fixed positions, but that still has to be checked. A null record still fails as before, because the fields are read from it; I am leaving that requirement in the method's comment and adding the new rule beside it.

Tests should pin down a full record giving all twelve items in today's order, one missing field in the middle of a section, a section with all fields missing both in the middle and at the end, a whitespace-only value, and a record with nothing filled in giving a count of zero. A second populate call with a fuller record is also worth a case, to show that rows dropped the first time come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a fine's details as a flat list of section headers and title/value rows. populate turns a
- * FineCodes record into a fixed sequence of FineDetail items, labels them with strings from
- * FineReceiptStrings, and replaces any previous list. getItemViewType then picks a header or a
- * value layout for each item. onBindViewHolder fills whichever text views that layout contains.
+ * FineCodes record into FineDetail items in a fixed order, labels them with strings from
+ * FineReceiptStrings, leaves out rows without a value and sections without rows, and replaces any
+ * previous list. getItemViewType then picks a header or a value layout for each item.
+ * onBindViewHolder fills whichever text views that layout contains.
  */
 package co.evmetec.sdk.adapters;
 
@@ -43,6 +44,14 @@
         FineDetail(String title, String value) {
             this.title = title;
             this.value = value;
+        }
+
+        /**
+         * Whether a value row has anything to show. A null, empty or whitespace-only value counts
+         * as missing.
+         */
+        boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -91,7 +100,8 @@
     }
 
     /**
-     * codes must not be null, because every value field is read from it.
+     * codes must not be null, because every value field is read from it. A field that is null or
+     * blank gets no row, and a section with no rows left gets no header.
      */
     public void populate(Context context, FineCodes codes) {
 
@@ -101,6 +111,7 @@
         items = new ArrayList<>();
         // Twelve items in three sections: report data with fine id, report id and amount; personal
         // details with first and last name; report details with date, time, location and sign.
+        // Those with nothing to show are taken out again below.
         items.add(new FineDetail(strings.getReportDataTitle()));
         items.add(new FineDetail(strings.getFineIdTitle(), codes.fineId));
         items.add(new FineDetail(strings.getReportIdTitle(), codes.reportId));
@@ -113,7 +124,27 @@
         items.add(new FineDetail(strings.getTimeOfFineTitle(), codes.fineTime));
         items.add(new FineDetail(strings.getLocationTitle(), codes.location));
         items.add(new FineDetail(strings.getSignTitle(), codes.sign));
+        removeEmptyRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out value rows that have no value, and headers with no value row left beneath them.
+     */
+    private void removeEmptyRows() {
+        // Walking from the end settles the rows under a header before the header itself.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            FineDetail item = items.get(i);
+            boolean empty;
+            if(item.header) {
+                empty = i == items.size() - 1 || items.get(i + 1).header;
+            } else {
+                empty = !item.hasValue();
+            }
+            if(empty) {
+                items.remove(i);
+            }
+        }
     }
 
     private FineDetail itemAt(int position) {
